The share constants hold every platform key and a matching statistics id, but nothing ties the two together and nothing helps when a key goes wrong. A misspelled or empty platform key, or a request code that fell back to its default, shows up in logs only as a bare string or number, and every caller has to hand-map keys to stat ids. The share constants should be able to turn keys, key lists and request codes into clear log text that flags unknown keys. They should also give the stat id for any known key. The misplaced comment on the stat ids should be fixed.

The class is a flat holder of string keys. There are eight platform keys: "wxs", "wxt", "sinawb", "qq", "qzone", "chat", "copyURL" and "copyContent". There are three preset arrays built from them, two intent extra names, the request code fallback 16 and eight statistics ids. Callers use the keys as lookup keys. OneKeyCustomShare puts them into its item map, ShareHelper passes them to ShareInfo.setPlatform, and ShareInfo starts its platforms field from DEFAULT_PLATFORMS. A key that is not one of the eight therefore fails quietly in any of these places. It finds no item or matches no builder, and what reaches a log line is just the raw string. An empty string, a stray space or "WXT" in place of "wxt" looks harmless there.

The statistics ids have a related gap. There is one per platform key, but the class never says which id belongs to which key. The names cannot be derived from one another either. "wxs" pairs with "stat_wechat_share", "sinawb" with "stat_sinaweibo_share", and "copyURL" with "stat_copyUrl_share", so neither a prefix nor a case change bridges them. Anyone recording a share event has to repeat the mapping by hand, and a missing branch there leaves an event unrecorded with no trace. The class is the only place that knows both sides, so the mapping belongs here.

The comment block for the ids is also misplaced. The Javadoc that says "Statistics event ids, one per platform key including chat and both copy actions" sits between STAT_WECHAT_SHARE and STAT_WECHAT_MOMENT_SHARE. Javadoc therefore attaches it to the moment-share id alone, and the first id carries only the line comment. I move the block above STAT_WECHAT_SHARE, keep the existing 统计ID line comment, and point the block at the new lookup.

For the lookup I add statIdForPlatform, which maps each of the eight keys to its id and returns null for anything else, including null. I write it as a chain of equals calls on the constants rather than a string switch. A switch on a null String throws, and a diagnostic helper should never throw on exactly the bad input it exists to report. A map field would also work. It would need a static initializer and an import, though, and for eight entries the plain chain reads just as well in this file's style. Returning null rather than a placeholder id keeps callers from recording a fake event. They can see there is no id and log that fact.

isKnownPlatform then becomes statIdForPlatform(platform) != null. I considered a separate private array of all eight keys for the membership test. That would be a second list to keep in step with the first. With the stat lookup as the single source, adding a ninth platform means touching one method, and a key without a stat id counts as unknown. Given the class comment's promise of one id per key, that is the right consequence.

The log-facing helpers are describePlatform, describePlatforms and describeRequestCode. describePlatform returns a known key unchanged, so ordinary log lines stay short. It returns the literal text "null" for null. Any other value comes back wrapped in single quotes and followed by "(unknown)". The quotes matter for the empty string and for trailing spaces, which would otherwise vanish in log output. describePlatforms joins the per-key descriptions with ", " inside square brackets and returns "null" for a null array. A null entry inside the array shows as null in its slot and does not abort the whole description.

Some examples with values. The invite preset DEFAULT_INVITE_LOVER_PLATFORMS describes as "[wxs, qq]". DEFAULT_PLATFORMS gives "[wxs, wxt, qq, qzone, sinawb, copyURL]", in the array's own order. An array holding "wxs", "WXT" and null gives "[wxs, 'WXT'(unknown), null]". Today the same array logs as whatever the caller happens to print, usually the array's identity hash. An empty array gives "[]". statIdForPlatform("copyURL") gives "stat_copyUrl_share", statIdForPlatform("chat") gives "stat_chat_share", and statIdForPlatform("wechat") gives null, because the WeChat key is "wxs".

describeRequestCode covers the other value that is easy to misread. ShareDialogActivity reads SHARE_REQUEST_CODE with SHARE_REQUEST_CODE_PAYMENT as the fallback, so a bare 16 in a log may mean either an explicit payment request or a missing extra. The helper returns "16(payment/default)" for that value and the plain number for anything else, for example "3". It cannot tell the two cases apart, because the int carries no trace of where it came from. The label says so rather than pretending otherwise. I mention the helper in the Javadoc of SHARE_REQUEST_CODE_PAYMENT so readers of that constant find it.

I keep the helpers as pure string functions and do not call a logging API from this class. The class currently has no imports and no dependency on any logger. Each caller probably already has its own tag and log call, and returning text lets them keep those. It also keeps the helpers testable on the plain JVM. I also update the header comment. It lists what the class holds, and after this change that list is incomplete without a word about the describe helpers and the stat lookup.

Nothing existing changes. Every constant keeps its name, value and modifiers, and the three arrays keep their contents and order. ShareInfo's default, OneKeyCustomShare's map keys, ShareHelper's setPlatform arguments and ShareDialogActivity's getIntExtra call all still see exactly what they see now. The arrays stay public and mutable as before, and the helpers only read them. The new methods are static, take no state and have no side effects, so calling them from any thread is safe.

A test should check that statIdForPlatform returns the matching STAT_ constant for each of the eight keys and null for null, the empty string and a near miss such as "WXT". It should check that isKnownPlatform is true for every entry of the three preset arrays. It should pin the exact strings above for describePlatforms on the invite preset, a mixed array with an unknown and a null entry, an empty array and a null array. It should check that describeRequestCode labels only 16. A reflective test that every SHARE_PLATFORM_ constant is known would also catch a future key added without a stat branch.

@@ -4,7 +4,9 @@
  * in its table and what ShareHelper writes into ShareInfo.setPlatform before building a platform.
  * DEFAULT_PLATFORMS is the five share channels plus copy-link, and ShareInfo starts with it.
  * DEFAULT_SHARE_PLATFORMS is the same five without copy-link. DEFAULT_INVITE_LOVER_PLATFORMS
- * offers two.
+ * offers two. statIdForPlatform maps a platform key to its statistics id, and the describe helpers
+ * at the bottom turn platform keys, key lists and request codes into text for log lines, marking
+ * any key that is not one of the platform keys below as unknown.
  */
 package com.ixvirio.app.share;
 
@@ -24,6 +26,7 @@
 
     /**
      * Value ShareDialogActivity falls back to when the intent carries no SHARE_REQUEST_CODE extra.
+     * {@link #describeRequestCode(int)} labels it in log output.
      */
     public static final int SHARE_REQUEST_CODE_PAYMENT = 16;
 
@@ -98,10 +101,11 @@
     };
 
     //统计ID
-    public static final String STAT_WECHAT_SHARE         = "stat_wechat_share";
     /**
      * Statistics event ids, one per platform key including chat and both copy actions.
+     * {@link #statIdForPlatform(String)} maps a platform key to its id.
      */
+    public static final String STAT_WECHAT_SHARE         = "stat_wechat_share";
     public static final String STAT_WECHAT_MOMENT_SHARE  = "stat_wechat_moment_share";
     public static final String STAT_COPY_URL             = "stat_copyUrl_share";
     public static final String STAT_COPY_CONTENT         = "stat_copyContent_share";
@@ -109,4 +113,79 @@
     public static final String STAT_QQ_SHARE             = "stat_qq_share";
     public static final String STAT_QZONE_SHARE          = "stat_qzone_share";
     public static final String STAT_SINAWEIBO_SHARE      = "stat_sinaweibo_share";
+
+    /**
+     * 根据渠道返回统计ID
+     *
+     * @return the statistics id for a platform key, or null if the key is null or unknown
+     */
+    public static String statIdForPlatform(String platform) {
+        if (SHARE_PLATFORM_WECHAT.equals(platform)) {
+            return STAT_WECHAT_SHARE;
+        } else if (SHARE_PLATFORM_WECHAT_MOMENT.equals(platform)) {
+            return STAT_WECHAT_MOMENT_SHARE;
+        } else if (SHARE_PLATFORM_SINA_WEIBO.equals(platform)) {
+            return STAT_SINAWEIBO_SHARE;
+        } else if (SHARE_PLATFORM_QQ.equals(platform)) {
+            return STAT_QQ_SHARE;
+        } else if (SHARE_PLATFORM_QZONE.equals(platform)) {
+            return STAT_QZONE_SHARE;
+        } else if (SHARE_PLATFORM_CHAT.equals(platform)) {
+            return STAT_CHAT_SHARE;
+        } else if (SHARE_PLATFORM_COPY_URL.equals(platform)) {
+            return STAT_COPY_URL;
+        } else if (SHARE_PLATFORM_COPY_CONTENT.equals(platform)) {
+            return STAT_COPY_CONTENT;
+        }
+        return null;
+    }
+
+    /**
+     * 是否为已知渠道
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return statIdForPlatform(platform) != null;
+    }
+
+    /**
+     * 渠道的日志描述
+     *
+     * @return the key itself when known, "null" for null, otherwise the key quoted and marked unknown
+     */
+    public static String describePlatform(String platform) {
+        if (platform == null) {
+            return "null";
+        }
+        if (isKnownPlatform(platform)) {
+            return platform;
+        }
+        return "'" + platform + "'(unknown)";
+    }
+
+    /**
+     * 渠道列表的日志描述, e.g. "[wxs, 'WXT'(unknown), null]"
+     */
+    public static String describePlatforms(String[] platforms) {
+        if (platforms == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < platforms.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describePlatform(platforms[i]));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * 请求码的日志描述; the payment value may also mean the extra was missing
+     */
+    public static String describeRequestCode(int requestCode) {
+        if (requestCode == SHARE_REQUEST_CODE_PAYMENT) {
+            return requestCode + "(payment/default)";
+        }
+        return String.valueOf(requestCode);
+    }
 }
